The debug inspector shows mana details only when you click an empty spot. Click a solid object such as a mage and you get its general, held and mage sections, but nothing about the mana cell it stands in. To see that you have to find and click the empty ground beside it. The object view also lacks the handle for dragging the debug widget, which the mana-cell view has, so the panel cannot be moved while an object is shown. The object view should show the same mana-cell details for the object's own position and be movable too. The empty-spot view should stay as it is.

Today clicked has two separate branches. When availableOnObject stored a solid object, clicked builds a VerticalLayout with the general properties, a folded ManipulationAttributes list, an optional held section and an optional mage section, then hands the layout to widget.setCenterElement. When availableOnObject stored a grid cell from an empty spot, clicked reads the ManaEnvironment itself. It fetches getManaInCell, getManaLevelInCell and getManaLevels for the cell, lays out Pos and Mana labels and two ExtractableElements, and appends a UiWidgetDragDropMove for the widget. The comment there states outright that only the mana-cell view adds that element.

The gap follows directly. The mana of the cell an object occupies is probably what you want to see when debugging casts on that object, yet the object view has no path to it. The cell-reading code is written inline in the second branch, so there is nothing the first branch could call. The widget also cannot be dragged while it shows an object, because the move handle only appears in the second branch.

I will move the cell-reading part of the second branch into a private helper, addManaCellElements(VerticalLayout, int, int). It fetches the ManaEnvironment from guiModel and appends the Pos label, the Mana label, the folded "Mana Level" element and the folded "Available Mana Levels" element to the layout it is given, in the same order and with the same texts as now. The helper adds to a caller-supplied layout instead of returning a new one. That way the empty-spot view keeps a flat element list exactly as before, while the object view can wrap the same elements in a fold of its own.

The empty-spot branch keeps its UiTextfield("Default Text") and its "----ManaCell---" header. It then calls the helper with manaCellPos[0] and manaCellPos[1] and still ends with the move handle before setCenterElement. Its local x, y, mana and manaLevel variables go away because the helper owns them now. The comment about the move handle has to change, since after this both views add it.

In the object branch, after the mage section and before setCenterElement, I compute the object's cell. The call is manaEnv.calculateGridPosition(solido.getPosition()), the same method availableOnObject already uses for a clicked world position. getPosition probably returns the same Vector type, since its printed value already appears in the "Pos:" label, and I still need to confirm that. The helper fills a fresh VerticalLayout with the cell's elements, and I add it as ExtractableElement("ManaCell", ...). It therefore sits folded like the attribute list and does not lengthen an already long panel. A UiWidgetDragDropMove(widget) then closes the object view just as it closes the mana view.

I considered two alternatives. One is to copy the few reads into the object branch, but then the two views would drift apart the next time someone adds a mana detail. The other is to have availableOnObject store the object's cell alongside solido so that both branches fire. That would break the documented rule that at most one of solido and manaCellPos is set, and it would show two unrelated views one after the other in the same widget, the second overwriting the first. A shared helper called from both branches avoids both problems.

For example, take a click on a living Mage whose player is still in the world. The widget currently shows General, ManipulationAttributes, possibly Held, then Mage and its casts, and nothing else. The panel cannot be dragged. After the change the same sections appear in the same order. They are followed by a folded "ManaCell" entry containing the Pos label of the grid cell under the mage, its Mana value, and the folded mana level and available levels. The move handle comes last. A click on an empty spot gives the text field, "----ManaCell---", Pos, Mana, "Mana Level", "Available Mana Levels" and the move handle before the change and after it, with identical texts.

Edge cases: an object near the edge of the world could map to a cell index outside the grid. The empty-spot view already passes calculateGridPosition's result straight into getManaInCell without any check, so the object view inherits the same behaviour rather than adding a new risk. I will not add bounds handling that the existing path does not have. The manaEnv local in the object branch lives inside the solido != null block, so it does not clash with anything in the mana branch.

A test should pin down two things. First, the element sequence of the empty-spot view is unchanged. Second, for a solid object the layout now ends with a "ManaCell" ExtractableElement and a UiWidgetDragDropMove, and the cell's Pos label matches calculateGridPosition applied to the object's position. The two fields should still be cleared after clicked, so a second click without a fresh availableOnObject only re-shows the old content. No caller changes: the constructor and the overridden methods keep their signatures.

@@ -113,30 +113,24 @@
 				}
 			}
 			
+			// The mana cell the object sits in, folded away like the attribute list.
+			ManaEnvironment manaEnv = guiModel.getWorld().getManaEnvironment();
+			int[] objectCellPos = manaEnv.calculateGridPosition(solido.getPosition());
+			VerticalLayout objectManaCell = new VerticalLayout();
+			addManaCellElements(objectManaCell, objectCellPos[0], objectCellPos[1]);
+			layout.addElement(new ExtractableElement("ManaCell", objectManaCell));
+			// Both views end with this element, which takes the widget itself.
+			layout.addElement(new UiWidgetDragDropMove(widget));
+			
 			// The new layout replaces whatever the widget showed before.
 			widget.setCenterElement(layout);
 		}
 		if(manaCellPos != null) {
-			int x, y;
-			x = manaCellPos[0];
-			y = manaCellPos[1];
-			ManaEnvironment manaEnv = guiModel.getWorld().getManaEnvironment();
-			float mana = manaEnv.getManaInCell(x, y);
-			ManaLevel manaLevel = manaEnv.getManaLevelInCell(x, y);
-			ManaLevel[] availableManaLevels = manaEnv.getManaLevels();
 			VerticalLayout layout = new VerticalLayout();
 			layout.addElement(new UiTextfield("Default Text"));
 			layout.addElement(new UiLabel("----ManaCell---"));
-			layout.addElement(new UiLabel("Pos:    " + new Vector(x, y)));
-			layout.addElement(new UiLabel("Mana:   " + mana));
-			VerticalLayout manaLvl = new VerticalLayout();
-			manaLvl.addElement(new UiLabel(manaLevel + ""));
-			layout.addElement(new ExtractableElement("Mana Level", manaLvl));
-			VerticalLayout manaLevelsLayout = new VerticalLayout();
-			for(ManaLevel l: availableManaLevels)
-				manaLevelsLayout.addElement(new UiLabel(l + ""));
-			layout.addElement(new ExtractableElement("Available Mana Levels", manaLevelsLayout));
-			// Only the mana-cell view adds this element, which takes the widget itself.
+			addManaCellElements(layout, manaCellPos[0], manaCellPos[1]);
+			// Both views end with this element, which takes the widget itself.
 			layout.addElement(new UiWidgetDragDropMove(widget));
 			widget.setCenterElement(layout);
 		}
@@ -148,5 +142,25 @@
 		solido = null;
 		manaCellPos = null;
 	}
+	
+	/**
+	 * Adds the position, mana amount, mana level and available mana levels of the mana grid cell
+	 * at x, y to the given layout. Used by both the mana-cell view and the object view.
+	 */
+	private void addManaCellElements(VerticalLayout layout, int x, int y) {
+		ManaEnvironment manaEnv = guiModel.getWorld().getManaEnvironment();
+		float mana = manaEnv.getManaInCell(x, y);
+		ManaLevel manaLevel = manaEnv.getManaLevelInCell(x, y);
+		ManaLevel[] availableManaLevels = manaEnv.getManaLevels();
+		layout.addElement(new UiLabel("Pos:    " + new Vector(x, y)));
+		layout.addElement(new UiLabel("Mana:   " + mana));
+		VerticalLayout manaLvl = new VerticalLayout();
+		manaLvl.addElement(new UiLabel(manaLevel + ""));
+		layout.addElement(new ExtractableElement("Mana Level", manaLvl));
+		VerticalLayout manaLevelsLayout = new VerticalLayout();
+		for(ManaLevel l: availableManaLevels)
+			manaLevelsLayout.addElement(new UiLabel(l + ""));
+		layout.addElement(new ExtractableElement("Available Mana Levels", manaLevelsLayout));
+	}
 
 }
